The host screen of a dialog has no way to put the pinned-message and conversation-bar banners out of sight for a while, for example during message search or selection. Every component event goes straight to the attached holder, so anything the host hides itself can reappear.

Let the host call `setBannersSuppressed(true)` to hide both banners and `setBannersSuppressed(false)` to bring back whatever the components hold at that moment. The setting must survive re-attaching, must not dismiss anything in the components, and must change nothing for hosts that never call it.

The controller translates component state into holder calls, and it does so unconditionally. `updatePinnedVisibility`, `updatePinnedState`, `updateBarState` and the two bar update functions each pick a holder method and call it through `bannerHolder?.`. The only thing that stops such a call today is the absence of a holder, as the header comment says: events that arrive while detached are dropped.

That leaves a gap for a host which is attached but temporarily wants the space. Search and message selection are the obvious cases. The host could hide the views itself, but the next component event would probably undo that. With a non-null message and `isShown` true, `updatePinnedVisibility` calls `setPinnedShown(false)` regardless of what the host is doing. Dismissing the banners through the components is no answer either, because a dismissal probably changes their own state and is more than a temporary hide.

What I want is a state between detached and fully attached: the holder exists, both banners are hidden, and component events do not reach it. The controller is the right owner, since it alone sees both the components and the holder. I add a private flag, `bannersSuppressed`, which starts as false, and a public `setBannersSuppressed` beside `setDelegate`. The flag lives in the controller for the same reason as the stored delegate: a holder created by a later `attach` must respect it too.

For the gate I prefer one place over a check in every function. A private getter, `activeHolder`, returns null while the flag is set and `bannerHolder` otherwise. All the state-mapping functions then call `activeHolder?.`, so a suppressed event takes the same null-safe path that a detached event already takes. An early return at the top of each function would also work, but it repeats the condition in seven functions, and whoever writes the eighth has to remember it.

Dropping the events is only safe if the state can be rebuilt afterwards. `attach` already shows how: it asks each component `isHidden()`, and otherwise replays `currentPinnedMsg()` with `isPinnedShown()`, and `currentBar()`. I move those two `when` blocks unchanged into `replayPinned` and `replayBar`, so that lifting the suppression and attaching a holder share the same code. Queuing the missed events would be worse, because the holder would run through intermediate states that no longer matter.

Hiding needs calls that bypass the gate. `concealBanners` therefore talks to `bannerHolder` directly and makes two calls: `setPinnedHidden(false)` and then `setBarDismissed(false)`. This pair is not invented for the purpose. It is what `attach` produces today, in the same order, when both components report that they are hidden, so the holder must already cope with it. No component method is called on this path.

`syncBanners` chooses between the two outcomes: conceal when suppressed, replay both components when not. `attach` calls it once after the holder has received its delegate, and `setBannersSuppressed` calls it after a change of the flag. If no holder is attached, all the resulting calls are no-ops, the flag is remembered, and the next `attach` applies it.

As a first example, take an attached holder, a pinned component that is not hidden and holds a message with `isPinnedShown()` true, and a bar component whose `currentBar()` is null. Under the present lines `attach` ends in `setPinnedShown(false)` followed by `setBarDismissed(false)`. Under the new lines the same input without suppression gives the same two calls. If the flag is set before `attach`, the holder gets `setPinnedHidden(false)` and `setBarDismissed(false)` instead. A later `setBannersSuppressed(false)` then gives `setPinnedShown(false)` and `setBarDismissed(false)`.

As a second example, suppose the pinned message changes during a search, so that `updatePinnedState` runs with `prevPinned` null, a non-null `curPinned` and `curPinnedHasVoice` true. Today that reaches `setPinnedShown(true)`, and the banner appears in the middle of the search. With suppression on, `activeHolder` is null and the holder is not called. When the search ends, the replay reads the current message from the component, so the new message appears then, provided the component reports it as shown. It arrives through `setPinnedShown(false)`, as it would after an attach.

Repeated calls deserve care. A host may call `setBannersSuppressed(false)` from a general screen refresh without ever having suppressed anything. A replay at that point could override a state which an event had set, such as the `setBarHidden(true)` from `updateBarState`, since the replay never calls `setBarHidden`. So the setter returns at once when the value does not change, and only a real transition touches the holder.

That same point is the one asymmetry I accept. After the suppression is lifted, the holder is in the state that a fresh attach would give, not necessarily the one it had before through `setBarHidden(true)`. I consider this right, because re-attaching already relies on the replay being a sufficient description. How the holder treats a hidden bar differently from a dismissed one still has to be checked in its own code, but nothing here depends on more than `attach` does now.

Existing callers are unaffected. `MsgViewFragment` constructs the controller with a context, the engine and the bridge, and it calls `bindDialog`, `detach` and `onDestroy`. None of those signatures change. Because the flag defaults to false, `activeHolder` equals `bannerHolder` for that fragment, and every event leads to the same holder method with the same argument as before.

Some comments have to follow the behaviour. The header says that `attach` replays component state, which now holds only when the banners are not suppressed. The comment on `attach` describes the replay that moves into the helpers. The one on `updatePinnedVisibility` promises a holder call for every input, and the one on `updateBarVisibility` names `attach` as a direct caller. I correct all four, and let the comment on `activeHolder` explain the gate once.

A test should pin down the sequence of holder calls, although the controller builds its holder and components itself, so it will probably need a real view or some mocking of constructors. The cases worth having are: suppressing while attached hides both banners; events during suppression cause no holder call; lifting replays the current state, including a message that changed meanwhile; suppressing before `attach` hides the banners in the new holder; and setting the same value twice does nothing the second time. One more case without any suppression should confirm that `attach` makes the calls it makes today.

@@ -2,8 +2,10 @@
  * Drives the pinned-message and conversation-bar banners of one dialog. The two components live
  * from construction until onDestroy. The view holder Vc exists only between attach and detach.
  * Callbacks from both components are mapped onto calls to the holder. Every holder call is
- * null-safe, so events that arrive while detached are dropped. attach replays each component's
- * current state into the new holder, and the stored delegate is handed to every new holder.
+ * null-safe, so events that arrive while detached are dropped. Unless the banners are suppressed,
+ * attach replays each component's current state into the new holder. The stored delegate is handed
+ * to every new holder. While the banners are suppressed, both are hidden in the holder and
+ * component events do not reach it; lifting the suppression replays the current state.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_extra_controllers.banner
 
@@ -52,6 +54,21 @@
      * Kept here so a holder created by a later attach also receives it.
      */
     private var delegate: BannerControllerDelegate? = null
+    /**
+     * True while the host wants both banners out of sight. Like the delegate, it is kept here so a
+     * holder created by a later attach respects it as well.
+     */
+    private var bannersSuppressed: Boolean = false
+
+    /**
+     * The holder that component state may be applied to. It is null while detached and also while
+     * the banners are suppressed, so events are dropped in both cases.
+     */
+    private val activeHolder: Vc?
+        get() = when {
+            bannersSuppressed -> null
+            else -> bannerHolder
+        }
 
     fun onAttach() {
         bannerHolder?.onAttach()
@@ -73,24 +90,15 @@
     }
 
     /**
-     * Example: if the pinned component reports isHidden, hidePinned runs. Otherwise its current
-     * message and shown flag are replayed through updatePinnedVisibility. The bar follows the same
-     * pattern.
+     * The new holder receives the stored delegate first. Then it gets either the current state of
+     * both components or, if the banners are suppressed, two hidden banners.
      */
     fun attach(rootView: View, savedInstanceState: Bundle?) {
         bannerHolder = Vc(pinnedMsgComponent, dialogBarComponent, rootView, savedInstanceState).also { layout ->
             layout.setDelegate(delegate)
         }
 
-        when {
-            pinnedMsgComponent.isHidden() -> hidePinned()
-            else -> updatePinnedVisibility(pinnedMsgComponent.currentPinnedMsg(), pinnedMsgComponent.isPinnedShown())
-        }
-
-        when {
-            dialogBarComponent.isHidden() -> hideBar()
-            else -> updateBarVisibility(dialogBarComponent.currentBar())
-        }
+        syncBanners()
     }
 
     /**
@@ -108,6 +116,38 @@
         bannerHolder?.setDelegate(delegate)
     }
 
+    /**
+     * Hides both banners while suppressed is true, for example during search or selection. The
+     * components are not told, so nothing is dismissed. Passing false shows whatever the components
+     * hold at that moment. May be called while detached; the next attach applies it.
+     */
+    fun setBannersSuppressed(suppressed: Boolean) {
+        // A repeated value must not replay state over what later events have set.
+        if (bannersSuppressed == suppressed) {
+            return
+        }
+        bannersSuppressed = suppressed
+        syncBanners()
+    }
+
+    private fun syncBanners() {
+        when {
+            bannersSuppressed -> concealBanners()
+            else -> {
+                replayPinned()
+                replayBar()
+            }
+        }
+    }
+
+    /**
+     * Uses bannerHolder directly because activeHolder is null while the banners are suppressed.
+     */
+    private fun concealBanners() {
+        bannerHolder?.setPinnedHidden(false)
+        bannerHolder?.setBarDismissed(false)
+    }
+
     private inner class PinnedMsgCallback : DialogPinnedMsgComponentCallback {
         override fun onPinnedDismissed() {
             hidePinned()
@@ -157,16 +197,27 @@
     }
 
     /**
+     * Example: if the pinned component reports isHidden, hidePinned runs. Otherwise its current
+     * message and shown flag are replayed through updatePinnedVisibility.
+     */
+    private fun replayPinned() {
+        when {
+            pinnedMsgComponent.isHidden() -> hidePinned()
+            else -> updatePinnedVisibility(pinnedMsgComponent.currentPinnedMsg(), pinnedMsgComponent.isPinnedShown())
+        }
+    }
+
+    /**
      * Only a non-null message with isShown true reaches setPinnedShown(false). A null message, or
-     * isShown false, goes to setPinnedHidden(false).
+     * isShown false, goes to setPinnedHidden(false). Neither is called while suppressed.
      */
     private fun updatePinnedVisibility(pinnedMsg: PinnedMsg?,
                                        isShown: Boolean) {
         when (pinnedMsg) {
-            null -> bannerHolder?.setPinnedHidden(false)
+            null -> activeHolder?.setPinnedHidden(false)
             else -> when {
-                isShown -> bannerHolder?.setPinnedShown(false)
-                else -> bannerHolder?.setPinnedHidden(false)
+                isShown -> activeHolder?.setPinnedShown(false)
+                else -> activeHolder?.setPinnedHidden(false)
             }
         }
     }
@@ -178,37 +229,47 @@
         // the voice flags say. prevPinned null with a current message that has voice gives
         // setPinnedShown(true).
         when {
-            curPinned == null -> bannerHolder?.setPinnedHidden(true)
-            prevPinned == null && curPinnedHasVoice -> bannerHolder?.setPinnedShown(true)
+            curPinned == null -> activeHolder?.setPinnedHidden(true)
+            prevPinned == null && curPinnedHasVoice -> activeHolder?.setPinnedShown(true)
             prevPinnedHasVoice && !curPinnedHasVoice -> when {
-                hasPinnedView -> bannerHolder?.setBarHidden(true)
-                else -> bannerHolder?.setPinnedHidden(false)
+                hasPinnedView -> activeHolder?.setBarHidden(true)
+                else -> activeHolder?.setPinnedHidden(false)
             }
-            else -> bannerHolder?.setPinnedShown(false)
+            else -> activeHolder?.setPinnedShown(false)
         }
     }
 
     private fun hidePinned() {
-        bannerHolder?.setPinnedHidden(false)
+        activeHolder?.setPinnedHidden(false)
     }
 
     // BAR
 
     private fun updateBarState(pinnedMsgVisible: Boolean) {
         when {
-            !pinnedMsgVisible -> bannerHolder?.setBarHidden(true)
-            else -> bannerHolder?.setPinnedShown(false)
-        }
-    }
-
-    /**
-     * Called from attach and onBarUpdated with false. A null bar goes to setBarDismissed and any
-     * bar to setBarShown.
+            !pinnedMsgVisible -> activeHolder?.setBarHidden(true)
+            else -> activeHolder?.setPinnedShown(false)
+        }
+    }
+
+    /**
+     * Follows the same pattern as replayPinned.
+     */
+    private fun replayBar() {
+        when {
+            dialogBarComponent.isHidden() -> hideBar()
+            else -> updateBarVisibility(dialogBarComponent.currentBar())
+        }
+    }
+
+    /**
+     * Called from replayBar and onBarUpdated; passes false to the holder. A null bar goes to
+     * setBarDismissed and any bar to setBarShown.
      */
     private fun updateBarVisibility(bar: ConversationBar?) {
         when (bar) {
-            null -> bannerHolder?.setBarDismissed(false)
-            else -> bannerHolder?.setBarShown(false)
+            null -> activeHolder?.setBarDismissed(false)
+            else -> activeHolder?.setBarShown(false)
         }
     }
 
@@ -217,13 +278,13 @@
      */
     private fun updateBarVisibilityShow(bar: ConversationBar?) {
         when (bar) {
-            null -> bannerHolder?.setBarDismissed(true)
-            else -> bannerHolder?.setBarShown(true)
+            null -> activeHolder?.setBarDismissed(true)
+            else -> activeHolder?.setBarShown(true)
         }
     }
 
     private fun hideBar() {
-        bannerHolder?.setBarDismissed(false)
+        activeHolder?.setBarDismissed(false)
     }
 
 }
